The code sign-in screen is only tested with a phone the server has never seen, which exercises sign-up. Nothing checks that a code sign-in for an existing phone reaches that phone's existing account instead of creating a second one. I want a test for this case, because a regression here would quietly split one person's data across two accounts.

The class comment promises code sign-up and code sign-in, but the tests cover only half of that. `codeSignUpSignsInANewPhone` types 13900000009, which the test server does not know. So the code path that matters most for returning users never runs under test: a known phone signing in by code. `passwordSignInSavesTheUser` shows the server already has 13800000002, since signing in with it stores a user whose owner id is "BOB8". That phone lets me pin the known-account case without inventing new server data.

The new test follows the sign-up test step for step. It opens "/login_phone/ankr/activity/", types 13800000002 and clicks the send view. It waits until `prefs().getCodeToken()` is non-empty, then types `lastCode("13800000002")`, ticks the agreement, clicks the login button and waits for `a::isFinishing`. The assertions differ from sign-up. The stored username must be 13800000002, and the owner id must be "BOB8", the same account the password route returns. If the code route wrongly registered the phone again, the username would probably still match, so only the owner id tells the two outcomes apart. That is the check the test exists for.

I also assert that the code token is empty before the send click. The waitFor after the click treats a non-empty token as the server's reply, which is only a fair signal if the token starts out empty. Otherwise the wait would pass at once and `lastCode` could have nothing to give. The same premise lies under the sign-up test's wait. Stating it once in the new case makes the test fail clearly instead of flaking.

I could instead extend `codeSignUpSignsInANewPhone` so it signs in a second time with the same phone. That would mix two concerns in one test and depend on state the first half creates. A separate test that starts from the server's seeded user is simpler and reads as its own rule. I do not check the area code here. "86" for an unlabelled phone is already covered for sign-up, and I cannot tell whether the stored record for a seeded user keeps its own value.

For example, today the code screen could turn 13800000002 into a fresh account with some new owner id, and every test would still pass. With the new case, that outcome fails on assertEquals("BOB8", …), while a correct sign-in passes. The file header lists which flows the tests drive, so I extend that list to include the known-phone code sign-in and keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens through AppTestSupport against the test server: a password sign-in, a
- * code sign-up for a phone not yet known, the password screen's enable and agreement rules, and
- * the code screen's email tab. Each test opens a screen by its route, types and clicks, then polls
+ * code sign-up for a phone not yet known, a code sign-in for a phone the server already has, the
+ * password screen's enable and agreement rules, and the code screen's email tab. Each test opens
+ * a screen by its route, types and clicks, then polls
  * with waitFor until an asynchronous reply changes shared preferences or the activity state. It
  * then asserts on the stored user, the toasts or the inline error.
  */
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void codeSignInReachesTheKnownAccount() throws Exception {
+        // 13800000002 is the phone signIn uses with a password, so the server already knows it: a
+        // code sign-in must land on that same account rather than sign the phone up again.
+        Activity a = open("/login_phone/ankr/activity/");
+        type(a, R.id.login_verification_num_ed, "13800000002");
+        // The wait below reads a non-empty token as the server's reply, which only holds if the
+        // token starts out empty.
+        assertTrue(prefs().getCodeToken().isEmpty());
+        click(a.findViewById(R.id.login_verification_code_tv));
+        waitFor(() -> !prefs().getCodeToken().isEmpty());
+        type(a, R.id.login_verification_code_ed, lastCode("13800000002"));
+        ((CheckBox) a.findViewById(R.id.login_verification_check)).setChecked(true);
+        click(a.findViewById(R.id.login_verification_login_bt));
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("13800000002", storedUser().getUsername());
+        // The same owner id as the password sign-in: no second account was made for the phone.
+        assertEquals("BOB8", storedUser().getOwnerId());
+    }
+
+    @Test
     public void passwordRules() throws Exception {
         Activity a = open("/login_pwd/ankr/activity/");
         View login = a.findViewById(R.id.login_password_login_bt);
